The experience gallery shows demo readings that the device screens change as someone plays with them. The only way back to the initial values is to close the gallery and open it again, which is awkward when handing the demo to the next person. Let a long press on the gallery's head image put every demo value back to its starting point. The readings and the head image should show the result at once, and the gallery should stay open. Short taps on the image must still do nothing, and leaving the gallery must keep resetting the values.

The demo values are public static fields on ExperienceMainUI, starting with temperature at 26 and powerOn at true. They belong to the class and not to one instance, so whatever a device screen writes stays there after that screen closes. The only code here that puts them back is the run of assignments in onDestroy, just before super.onDestroy(). So the sole route to a clean demo is to let the activity be destroyed and then come back in.

That is an awkward fit for a gallery meant to be tried out. The device screens really do write these fields: AirConditionUI sets humidity to 30, AirPurifierUI sets pmValue to 20, CurtainUI sets deviceState to 10 and LightUI sets lightBrightness to 5. After a few visits the panel is a mix of leftovers. Someone who wants the starting picture has to undo each change on its own screen or leave the gallery altogether.

The values to restore are already written out in onDestroy, so the obvious step is to give that block a name and a second caller. I move the seventeen assignments unchanged into resetDemoValues and have onDestroy call it at the same point, still ahead of super.onDestroy(). A second copy inside a gesture handler would be quicker to type, but the comment on the static fields already warns that a default lives in two places. A third copy would make that worse, and a forgotten field would make the two resets disagree.

I also consider turning every default into a constant shared by the initializer and the reset. That would remove the remaining duplication, but it means seventeen new names and a rewrite of all the declarations for no visible gain. The device screens use these fields directly, so I prefer to leave the declarations alone. The comment above them only has to name resetDemoValues as the second place.

For the trigger I want something that needs no new view, because a new button would mean touching the layout as well. The head image is already looked up in initViews and gets no listener at that point, so a long press on it is free to use. A plain click would be too easy to hit by accident while swiping through pages, and the reset offers no undo. The activity already acts as its own listener for clicks and touches, so implementing View.OnLongClickListener follows the existing pattern, and the class comment goes from three roles to four.

Resetting the fields is not enough by itself, since the views hold text and an image that were set earlier. The handler therefore calls refreshValues straight after resetDemoValues. The file's header comment describes refreshValues as what redraws the readings on resume, and its last step is updateHeadImage, so one call covers both the numbers and the picture. The order matters: refreshing first would only redraw the old values.

Take a visitor who opens the air conditioner screen, where humidity becomes 30, and then the curtain screen, where deviceState becomes 10. Back in the gallery, holding the head image today triggers nothing in these lines, and both fields keep 30 and 10 until onDestroy runs. With the new handler the same press sets humidity to 60 and deviceState to 20, and refreshValues then redraws from those numbers. If nothing has been changed, the press writes the same defaults again, so humidity simply stays at 60.

Only the demo fields are involved. The handler does not touch startTime, so the duration computed in onDestroy still measures the whole visit, and a reset in the middle does not split it. The selected page is not part of the reset either, so the person stays where they are in the gallery. A device screen opened afterwards probably starts from the restored values, since those screens read the same fields.

The handler returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. There is no click listener on the image, so a short tap still has no effect. One side effect needs checking on a device: a view with a long click listener takes the touch events that land on it. If the surrounding layout relies on swipes that begin on the head image, those would no longer reach it.

A test should set several fields to values the device screens use, such as humidity 30, pmValue 20 and deviceState 10, perform a long click on the head image, and check that every static is back at its initializer. It should also check that the humidity text reads 60 and that the activity is not finishing. A second case should change the same fields, destroy the activity and expect the same defaults, which pins down that both routes share one reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of five demo device pages, with page dots, a name label, an action
  * button and a panel of readings. The readings come from public static fields, which act as state
- * shared with the device screens. onResume redraws them through refreshValues, and onDestroy puts
- * them back to their initial values. onCreate builds the pager and dots, then the value views,
+ * shared with the device screens. onResume redraws them through refreshValues. A long press on the
+ * head image puts them back to their initial values through resetDemoValues, and so does
+ * onDestroy. onCreate builds the pager and dots, then the value views,
  * then posts a request for config items. Choosing a page recolors the readings and relabels the
  * button; a button click opens the screen for currentIndex. The time between onCreate and
  * onDestroy is reported as an event duration.
@@ -37,11 +38,12 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * The activity is its own listener for three roles: page changes from the pager, clicks on the
- * back and action buttons, and touches on the action button.
+ * The activity is its own listener for four roles: page changes from the pager, clicks on the
+ * back and action buttons, touches on the action button, and long presses on the head image.
  */
 public class ExperienceMainUI extends JDBaseActivity implements
-		ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Holds one dot per entry of imageResIds, in the same order as the pager positions, so
@@ -77,8 +79,8 @@
 	private ImageView backButton, headImage;
 
 	/**
-	 * These static fields live beyond this activity. onDestroy writes the same literals back, so a
-	 * changed default must be changed in both places.
+	 * These static fields live beyond this activity. resetDemoValues writes the same literals back,
+	 * so a changed default must be changed in both places.
 	 */
 	public static int temperature = 26;
 	public static boolean powerOn = true;
@@ -114,6 +116,7 @@
 		backButton = (ImageView) findViewById(R.id.emu_back);
 		backButton.setOnClickListener(this);
 		headImage = (ImageView) findViewById(R.id.emu_headImage);
+		headImage.setOnLongClickListener(this);
 		nameText = (TextView) findViewById(R.id.emu_name);
 		// currentIndex is still 0 here, so the first name from R.array.emu_ is shown, matching the
 		// pager's first page.
@@ -154,6 +157,40 @@
 		colorTemperatureText.setText(colorTemperature + "");
 		pmNumber.setText(pmValue + "");
 		updateHeadImage();
+	}
+
+	/**
+	 * Writes each shared static back to its field initializer. It does not redraw anything, so a
+	 * caller that keeps the gallery open must call refreshValues afterwards.
+	 */
+	private void resetDemoValues() {
+		temperature = 26;
+		powerOn = true;
+		lastState = 0;
+		pendingLevel = 0;
+		autoMode = true;
+		timerValue = 0;
+		delayValue = 0;
+		soundOn = true;
+		colorMode = 2;
+		levelIndex = 1;
+		lightBrightness = 70;
+		lightOffset = 20;
+		humidity = 60;
+		lightExtra = 0;
+		colorTemperature = 6.2f;
+		pmValue = 6;
+		deviceState = 20;
+	}
+
+	/**
+	 * Only the head image registers for long presses. Holding it restarts the demo in place.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		resetDemoValues();
+		refreshValues();
+		return true;
 	}
 
 	ViewPager viewPager;
@@ -472,25 +509,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Writes each shared static back to its field initializer, so the next visit starts from
-		// the same demo values whatever the device screens changed.
-		temperature = 26;
-		powerOn = true;
-		lastState = 0;
-		pendingLevel = 0;
-		autoMode = true;
-		timerValue = 0;
-		delayValue = 0;
-		soundOn = true;
-		colorMode = 2;
-		levelIndex = 1;
-		lightBrightness = 70;
-		lightOffset = 20;
-		humidity = 60;
-		lightExtra = 0;
-		colorTemperature = 6.2f;
-		pmValue = 6;
-		deviceState = 20;
+		// The next visit starts from the same demo values whatever the device screens changed.
+		resetDemoValues();
 		super.onDestroy();
 
 		// Duration is milliseconds since onCreate; for example, a visit opened at 1000 and closed
